A backup slot can have several networks report into it, and this listener forwards every result it receives. If a second network finishes loading after a backup ad has been shown, it is shown again into the same view and replaces the ad already on screen. If a network fails after the show, a failure job still runs for the slot. Once a backup ad has been handed off for showing, later results for that slot should be ignored.

The listener is built with one ad view, unit id, tag, reporter and show listener, and it turns network results into show work. `onNetworkLoaded` casts the result, checks `adNetwork` and calls `handler.showLoadedBackupAd` with that captured context. `onNetworkLoadFailed` casts the error, checks both arguments and launches a `BackupLoadFailJob` in `scope` with the same context plus the failing network and error. Neither method remembers anything. Every load reaches the handler, and every failure starts a job, no matter what came before.

Because results carry an `adNetwork` argument, more than one network can probably report into the same listener. Take network "A" loading and then network "B" loading. Today `showLoadedBackupAd` runs twice with the same `adView`, so B's ad lands on top of A's. Take "A" loading and then "B" failing. Today A's ad is shown, and then a `BackupLoadFailJob` is launched with "B" and its error, carrying the same `callback`. That probably means the show listener hears about a failure for a slot that is already showing. With the fix, both cases stop at A's show: the second load returns early, and the late failure launches nothing.

I use a single `AtomicBoolean` on the listener, spelled fully qualified the way the file already spells `kotlinx.coroutines.CoroutineScope`, so no import is needed. The load path claims it with `compareAndSet(false, true)` before calling the handler. The thread that flips it is the only one that shows, even if two loads arrive at once. The failure path only reads it and returns if a show already happened.

I do not make the listener strictly one-shot. A failure from one network followed by a load from another is probably the normal backup sequence, so failures before any show must keep launching jobs exactly as they do now. A failure-then-failure sequence is also unchanged. The field stays private and the constructor keeps its signature, so all three call sites compile and behave as before on their first result.

The order inside each method is kept. The cast still comes first and still throws `ClassCastException` for a wrong type, and the `o.f` checks still run before the new guard, so bad arguments fail the same way whether or not a show has happened. If `showLoadedBackupAd` throws, the flag is already set and later results are dropped. That seems right, because the slot has already committed to that ad.

One gap remains outside this listener. A failure job launched before the show may still be running when a load arrives, since the failure path is asynchronous while the load path calls the handler on the caller's thread. That ordering would have to be handled inside the job or the handler, and it still has to be checked there. The header comment changes to say that only the first load is shown and later results are dropped. The comments beside the cast and the launch remain true as they stand.

A test should pin down three cases with a mocked handler. Load A then load B gives exactly one `showLoadedBackupAd` call, with A's ad. Load A then fail B launches no job. Fail A then load B still launches one job and then shows B.

@@ -1,8 +1,10 @@
 /*
- * Turns backup network results into show work: a successful load goes straight to
+ * Turns backup network results into show work: the first successful load goes straight to
  * handler.showLoadedBackupAd with the view, unit id, tag, reporter and show listener captured at
  * construction, while a failed load launches a BackupLoadFailJob in scope carrying that same
- * context plus the failing network and error.
+ * context plus the failing network and error. Once a backup ad has been handed to the handler,
+ * later loads and failures from other networks are dropped, so the shown ad is not replaced and
+ * the show listener does not hear a failure after the show.
  */
 package com.google.ik_sdk.banner;
 
@@ -24,6 +26,11 @@
     public final String unitId;
     public final String tag;
 
+    // Set once a loaded backup ad has been handed to the handler; results arriving after that are
+    // ignored, because this listener serves a single backup slot.
+    private final java.util.concurrent.atomic.AtomicBoolean backupShown =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
     public BackupAdListener(AdShowHandler adShowHandler, kotlinx.coroutines.CoroutineScope coroutineScope,
                      AdEventReporter eventReporter, AdShowListener showListener,
                      IKWidgetAdViewCore ikWidgetAdViewCore, String unitId, String tag) {
@@ -42,6 +49,11 @@
         // handler is reached.
         IKSdkBaseLoadedAd ikSdkBaseLoadedAd = (IKSdkBaseLoadedAd) obj;
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
+        // Only the first loaded ad reaches the handler; a second network finishing later would
+        // otherwise be shown into the same view over the ad already on screen.
+        if (!this.backupShown.compareAndSet(false, true)) {
+            return;
+        }
         this.handler.showLoadedBackupAd(ikSdkBaseLoadedAd, adNetwork, this.listener, this.callback, this.adView, this.unitId, this.tag);
     }
 
@@ -50,6 +62,11 @@
         IKAdError ikAdError = (IKAdError) obj;
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
         com.microsoft.clarity.s00.o.f(ikAdError, "error");
+        // A network failing after another one has already been shown is not a failure of this
+        // backup slot, so no fail job is launched for it.
+        if (this.backupShown.get()) {
+            return;
+        }
         // The failure path runs as a job in scope, unlike the load path, which calls the handler
         // on the caller's thread; the trailing null fills the job's continuation argument.
         CoroutineLauncher.launch(this.scope, new BackupLoadFailJob(this.handler, this.listener, this.unitId, this.tag, this.adView, this.callback, adNetwork, ikAdError, null));
